The blocking panel fills its time-block progress bar only once, when the popup is created. If the popup stays on screen during a long block, for example overnight, the bar stays at the value it had when it opened. The popup also keeps showing the blocking panel after the block's end time has passed.

While the blocking panel is visible, the bar should keep up with the clock. When the block ends, the popup should leave blocking mode on its own and offer the normal countdown and usage path. This should not require the user to dismiss it and reopen the app.

Today `AllBlockingPopup` parses the block time range from the intent and builds two calendars for its start and end. When the end is not later than the start, it shifts one of them by a day so that a range like 22:00 - 06:00 crosses midnight correctly. It then computes a percentage, clamps it to 0..100 and calls `progressBar_blockTime.setProgress` once. Nothing calls that code again, so the bar is a snapshot taken when the activity was created. `onResume` re-runs `checkBlockingCondition`, but that only toggles panel visibility or starts the countdown and never touches the bar.

Take a block of 22:00 - 06:00 with the popup opened at 23:00. The span is 8 hours and the elapsed time is 1 hour, so the bar shows 12%. With the current code it still shows 12% at 01:00 and at 05:59. With the change, a refresh at 01:00 gives 3 of 8 hours, which is 37%. At 06:00 the panel switches out of blocking mode.

The simplest idea would be to call the existing calculation again on a timer. That breaks at the end of a midnight-crossing block. At 05:59 the calendars resolve to yesterday 22:00 through today 06:00 and the bar reads 99. At 06:00 `nowCal.before(endCalendar)` becomes false, so the end moves to tomorrow 06:00 and the start stays at today 22:00. The elapsed time turns negative and the bar clamps to 0. A recomputed bar would therefore jump back to empty and could never tell that the block is over. For that reason I resolve the start and end once, keep them as epoch milliseconds in new fields that default to -1, and measure every later refresh against those fixed points. Within `AllBlockingPopup` I swap only the percentage calculation for storing the two values and calling a small method that sets the bar from them. The parse and the existing `NumberFormatException` catch stay as they are. The clamp to 0..100 and the rule that a non-positive span gives 0 move into that method. An unparseable range leaves both fields at -1, so that method returns early and the bar stays unchanged, as the existing comment says.

For scheduling I use the `handler` field the class already declares and never uses. A runnable updates the bar and then checks the time left until the stored end. If time is left, it posts itself again after one minute or after the time remaining, whichever is shorter. That way the switch happens at the end time instead of up to a minute late. If no time is left, it stops posting and hands over to the end-of-block step.

That step has to undo what the blocking mode did. When a block is active, `checkBlockingCondition` sets `rl_screen_delay` to GONE. Its else branch only hides the blocking panel and starts the countdown; it never makes the delay screen visible again. The countdown's end animation also leaves that view faded and shifted upward. Before calling `checkBlockingCondition` again, I reset the delay screen's alpha to 1, its translation to 0 and its visibility to VISIBLE. If the database still reports an active block, for instance an overlapping one, `checkBlockingCondition` simply hides the delay screen again and keeps the blocking panel. In that case the runnable has already stopped, so nothing loops. The bar then stays at 100 until the popup is reopened, which I accept for this narrow case.

The switch relies on `isBlockingScheduleActive`, which compares times at minute granularity and treats the end minute as outside the range (`compareTo(endTime) < 0`). The stored end has seconds and milliseconds set to zero. So a refresh posted to land on or just after the end time sees the block as inactive, and the two checks should agree. One caveat remains: the bounds come from intent extras while the mode decision comes from the database. If the two ever disagree, the outcome falls back to whatever the database says.

The updates start from `onResume`, right after `checkBlockingCondition` and the flag restore. By then `onCreate` has run `AllBlockingPopup`, so the bounds are set. The start method first removes any pending callback, so repeated resumes never stack runnables. It does nothing unless the end was parsed and the blocking panel is actually visible. `onPause` removes the callback, because the bar need not tick while the popup is in the background. Once `onResume` has run, `onPause` always runs before `onDestroy`, so nothing survives the activity. On return, `onResume` refreshes the bar immediately with the first post.

Other code only reads `isPopupCurrentlyVisible` and sets the flag through `setPopupCurrentlyVisible`, and neither changes. The visibility flag's handling in `onPause` and `onResume` also stays the same. The intent extras, the emergency override and the delay deadline in "UsagePrefs" are untouched.

A test should pin a few cases. Set a block range whose end lies a short time in the future, then advance the main looper. The bar should rise between refreshes, the blocking panel should hide at the end time, and the delay screen should be visible again. A second case should confirm that pausing the activity leaves no pending callbacks on the handler. An unparseable range such as "aa:bb - cc:dd" should leave the bar untouched and schedule nothing.

@@ -107,6 +107,26 @@
     private boolean isUserSubscribed;
 
     /**
+     * Start and end of the shown block in epoch milliseconds, resolved once from the block time
+     * range so later refreshes measure against fixed points; both stay -1 when it cannot be parsed.
+     */
+    private long blockStartMillis = -1;
+    private long blockEndMillis = -1;
+    private static final long BLOCK_PROGRESS_REFRESH_MS = TimeUnit.MINUTES.toMillis(1);
+    private final Runnable blockProgressUpdater = new Runnable() {
+        @Override
+        public void run() {
+            updateBlockProgress();
+            long remaining = blockEndMillis - System.currentTimeMillis();
+            if (remaining <= 0) {
+                onBlockTimeEnded();
+            } else {
+                handler.postDelayed(this, Math.min(remaining, BLOCK_PROGRESS_REFRESH_MS));
+            }
+        }
+    };
+
+    /**
      * Each entry takes one %s, filled with the app label; displayMotivationalMessage walks them in
      * order across launches, so reordering changes which text follows which.
      */
@@ -637,6 +657,8 @@
         checkBlockingCondition();
         // Restores the flag cleared by onPause.
         isPopupVisible = true;
+        // Keeps the blocking panel's bar current while it is on screen.
+        startBlockProgressUpdates();
 
         // Check tasks status
         TaskStorage taskStorage = new TaskStorage(this);
@@ -806,27 +828,52 @@
                         }
                     }
 
-                    long totalBlockDuration = endCalendar.getTimeInMillis() - startCalendar.getTimeInMillis();
-                    long elapsedDuration = nowCal.getTimeInMillis() - startCalendar.getTimeInMillis();
-
-                    // The percentage stays 0 when the span is not positive, and clamping covers
-                    // times outside the range.
-                    int percentage = 0;
-                    if (totalBlockDuration > 0) {
-                        percentage = (int) ((elapsedDuration * 100) / totalBlockDuration);
-                    }
-
-                    // In case of weird values
-                    if (percentage < 0) percentage = 0;
-                    if (percentage > 100) percentage = 100;
-
-                    progressBar_blockTime.setProgress(percentage);
+                    blockStartMillis = startCalendar.getTimeInMillis();
+                    blockEndMillis = endCalendar.getTimeInMillis();
+                    updateBlockProgress();
 
                 } catch (NumberFormatException e) {
                     e.printStackTrace();
                 }
             }
         }
+    }
+
+    /**
+     * Sets the blocking bar from the stored bounds and the current time. The percentage stays 0
+     * when the span is not positive, and clamping covers times outside the range.
+     */
+    private void updateBlockProgress() {
+        if (blockStartMillis < 0 || blockEndMillis < 0) return;
+        long totalBlockDuration = blockEndMillis - blockStartMillis;
+        long elapsedDuration = System.currentTimeMillis() - blockStartMillis;
+        int percentage = 0;
+        if (totalBlockDuration > 0) {
+            percentage = (int) ((elapsedDuration * 100) / totalBlockDuration);
+        }
+        if (percentage < 0) percentage = 0;
+        if (percentage > 100) percentage = 100;
+        progressBar_blockTime.setProgress(percentage);
+    }
+
+    /**
+     * Schedules bar refreshes only while the blocking panel is visible and its end is known.
+     */
+    private void startBlockProgressUpdates() {
+        handler.removeCallbacks(blockProgressUpdater);
+        if (blockEndMillis < 0 || blocking_time_popup_layout.getVisibility() != View.VISIBLE) return;
+        handler.post(blockProgressUpdater);
+    }
+
+    /**
+     * Restores the delay screen and re-evaluates the mode once the block's end has passed, so the
+     * countdown path follows unless another block is still active.
+     */
+    private void onBlockTimeEnded() {
+        rl_screen_delay.setAlpha(1f);
+        rl_screen_delay.setTranslationY(0f);
+        rl_screen_delay.setVisibility(View.VISIBLE);
+        checkBlockingCondition();
     }
 
     /**
@@ -914,6 +961,8 @@
     protected void onPause() {
         super.onPause();
         isPopupVisible = false;
+        // No bar refreshes while in the background; onResume schedules them again.
+        handler.removeCallbacks(blockProgressUpdater);
     }
 
 }
